The location search only queries once at least three characters are typed. Place names of one or two letters, or a search the user trims back to two letters, can never be run. In that last case the list keeps showing results for a query that is no longer in the box.

Users should be able to press the keyboard's search (or Enter) key to run whatever is typed right away, whatever its length, and have the keyboard close so the results are visible. Typing behaviour should stay as it is.

The text watcher in LoadingEvents stores every change through setFilterQuery, lowercased. It calls onQueryLocationSearchChanged only when the text is three characters or longer, or when the box is emptied. One or two characters do nothing, as the comment there says. That threshold is sensible for live typing, because every query goes to the database through GeoLocationBL.GetGeoLocationsByCountryCodeFilter and the first keystrokes would be wasteful. The side effect is that there is no way at all to search for a short string.

It also leaves a stale list. If the user types "abc", the list shows the country-scoped results for "abc". Backspacing to "ab" changes nothing, so the screen still shows the "abc" matches while the box says "ab". Today typing "ny" leaves the list exactly as it was. With the new behaviour, pressing the search key runs the same database filter with "ny" for the current countryCode and animates the adapter to that result. In the "abc" to "ab" case, pressing search replaces the stale list with the "ab" matches.

Lowering or removing the threshold is an option the code seems to suggest, but it would send a database query on the first keystroke for every user. It would also change the feel of typing for everyone. An explicit submit keeps the automatic behaviour untouched and only adds a path the user chooses. The field filterQuery is already kept up to date by the watcher and is otherwise unused, so it is the natural value to submit. It is already lowercased, which matches what the watcher passes for longer queries.

For the trigger I set the edit text's IME options to the search action and attach an editor action listener. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report the action differently. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press runs one query rather than two. Whether the action key actually appears depends on the layout's EditText being single-line, which it probably is for a search field. The Enter handling covers the case where it is not. When the listener handles the action it returns true, so the default behaviour does not also run.

The submit goes through a small private helper. It calls onQueryLocationSearchChanged with filterQuery, so the empty case still restores originalLocations without a query and the adapter null check still applies. It then hides the soft keyboard through InputMethodManager, guarded against a null service, and clears focus from the field. Routing through the existing method avoids a second filtering path that could drift from the watcher's. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases: submitting an empty box restores the full list, exactly as deleting the text does now. Submitting three or more characters simply re-runs the query the watcher already ran. The result is the same, at the cost of one extra query, which is harmless. Whitespace is not trimmed. That matches the watcher, which already queries three spaces as typed, and I keep the two paths consistent rather than quietly changing what a query means. The result contract is untouched: a pick still reaches OnChangedItemLocation, which returns the "LOCATION" extra with RESULT_OK. The two screens that start this activity with an intent need no changes.

The comment in onTextChanged says one or two characters change nothing. That remains true only for typing, so I reword it to mention that pressing search runs the short query. The helper gets a short doc comment explaining why it ignores the length rule and closes the keyboard.

A test should type two characters and assert that the adapter contents do not change. It should then fire the search editor action and assert that the adapter was animated to the database result for those two characters. It should check that "abc" followed by a backspace and a submit yields the "ab" results. It should check that submitting an empty box restores the original list. It should also check that a hardware Enter produces exactly one query per press.

@@ -9,11 +9,16 @@
  */
 package helios.hos.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,8 +101,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setFilterQuery(s.toString().toLowerCase());
-                // One or two characters change nothing: "ab" keeps the current list, "abc" queries
-                // the database, and deleting back to "" restores the full list.
+                // While typing, one or two characters change nothing: "ab" keeps the current list,
+                // "abc" queries the database, and deleting back to "" restores the full list.
+                // Pressing the search key runs the current text whatever its length.
                 if (s.toString().length() >= 3) {
                     onQueryLocationSearchChanged(s.toString().toLowerCase());
                 } else if (s.toString().length() == 0) {
@@ -108,6 +114,22 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        tilSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tilSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         tilSearch.clearFocus();
     }
 
@@ -174,6 +196,19 @@
         }
     }
 
+    /**
+     * Runs the current query right away, whatever its length, so short names can be searched on
+     * demand, and closes the keyboard so the results are not hidden behind it.
+     */
+    private void submitSearch(TextView v) {
+        onQueryLocationSearchChanged(filterQuery);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
     public void setFilterQuery(String s) {
         filterQuery = s;
     }
